CompositeListener passes every playback position straight on to all of its listeners. When the player reports positions often, each report costs one call per listener, even for observers that only need coarse progress. Whoever builds the composite should be able to ask for a minimum distance between forwarded positions. Observers must still know where playback stood: the latest held-back position has to arrive before they hear of a pause, completion, error, seek, replay or release. The first position after any of these should always come through. Without the option, everything behaves as it does today, including for existing callers.

Today onPositionChanged does one thing: it loops over listeners and calls onPositionChanged on each with the same value. The cost of a position report therefore grows with the number of observers, and whoever assembles the composite cannot say that coarse progress is enough. Each listener would have to do its own thinning, repeating the same bookkeeping, although the fan-out is the one place that sees every position before it is multiplied.

I want the option on the constructor, because how coarse the progress should be is a decision about the whole composite. PlayerPool builds it as CompositeListener(playerListeners), so the new parameter, minPositionStep, comes second and defaults to 0L, which keeps that call valid. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code. A value of zero or less means no thinning, which avoids a new exception for a negative argument.

The step is a distance between positions rather than an interval on the wall clock. A clock would need a time source, would behave differently at other playback speeds, and would make tests depend on timing. The position is already in hand as a Long, so comparing it with the last forwarded one is deterministic. I do not assume a unit: the step simply uses whatever unit onPositionChanged uses, and the class comment says so.

Thinning alone would lose information. Suppose the step is 1000 and the player reports 0, 250, 500, 750, 1000 and 1200, then pauses. The present code forwards all six positions and then onPause. A plain filter would forward 0 and 1000, and an observer that stores the resume point on pause would store 1000 instead of 1200. So I remember the most recent withheld position and deliver it before the pause: listeners get 0, 1000, 1200 and then onPause.

The same need exists at every callback where an observer is likely to act on the position: onRelease, onComplete, onPlayError, onLoadError, onPause, onSeekStart, onSeekComplete and onReplay. All of them call one helper, settlePosition, before their own loop. It delivers the withheld value, if there is one, and then clears lastPosition. Delivering before the event keeps the order that listeners know today, in which a position reported before a pause also arrives before it.

Clearing lastPosition matters as much as the flush. Take a step of 1000, with 5000 forwarded and 5400 withheld, followed by a seek back to 5200. At onSeekStart listeners receive 5400 first, and then the seek event. When 5200 is reported, there is no last position to compare with, so it goes through. Had I kept 5400 as the reference, 5200 would be only 200 away and would be withheld, and a progress bar would stay at the wrong place after a short seek.

I settle at both ends of the seek because I do not know whether the player reports the target position before or after onSeekComplete. If it arrives before, a withheld value is flushed ahead of onSeekComplete. If it arrives after, it is the first position since the reset and is forwarded at once. Simply discarding the withheld value at onSeekComplete would lose the target in the first case.

The comparison uses the absolute difference, so a large jump backwards that comes without a seek or replay callback is forwarded as well: with 90000 as the last value, a report of 0 is 90000 away. A difference exactly equal to the step is forwarded, because only strictly smaller distances are withheld. I test minPositionStep > 0 explicitly, so the default path never withholds anything, whatever the position values are. In that mode settlePosition has nothing to deliver, and the listeners see the same calls as before.

I leave the other callbacks alone. onBufferPositionChanged has its own value, and thinning it would need a second reference and its own rules about when to flush, which nobody needs in order to follow playback. onPlaybackStateChanged takes a bare Int, and I do not want to guess which states would warrant a flush. A listener that looks at its position there may be behind, but by less than one step.

One consequence needs stating in the header comment, which now claims that there is no filtering or state. A listener that throws while a withheld position is being delivered also prevents the event behind it from going out. That follows the existing policy of not catching anything, so I describe it rather than add error handling. deliverPosition updates both fields before the loop, so a throwing listener does not cause the same position to be delivered again. The fields are plain vars, on the assumption that the player probably calls its listener from a single thread; that still has to be checked before anyone turns the option on.

Tests should use a recording listener and pin down the full call sequence. With the default, every position arrives in order. With a step of 1000, the two sequences above should give exactly the results I describe, and a report exactly 1000 away should be forwarded. Each of the eight settling callbacks should be checked for the withheld position arriving first, for no extra position when nothing is withheld, and for the next report passing regardless of distance.

@@ -1,16 +1,34 @@
 /*
  * Fans each player callback out to a fixed set of listeners, so one PlayerListener2 slot can feed
  * several observers. Every override forwards its arguments unchanged to each listener in the set's
- * iteration order. There is no filtering, state or error handling, so an exception from one
- * listener stops delivery to the remaining ones for that event.
+ * iteration order. The only filtering and state concern playback positions, which can be thinned
+ * out on request. There is no error handling, so an exception from one listener stops delivery to
+ * the remaining ones for that event. An exception while a withheld position is being delivered
+ * also stops the event that follows it.
  */
 package com.dalreren.perftest
+
+import kotlin.math.abs
 
 /**
  * The set is used as given: equal listeners appear once because it is a Set, and an empty set
  * makes every callback a no-op.
+ *
+ * [minPositionStep] is the smallest distance between two forwarded positions, in the unit of
+ * [onPositionChanged]. Closer positions are withheld, and the latest of them is delivered before
+ * the next release, completion, error, pause, seek or replay callback. Zero or less, the default
+ * being zero, forwards every position.
  */
-class CompositeListener(private val listeners: Set<PlayerListener2>) : PlayerListener2 {
+class CompositeListener @JvmOverloads constructor(
+    private val listeners: Set<PlayerListener2>,
+    private val minPositionStep: Long = 0L
+) : PlayerListener2 {
+
+    /** Last forwarded position, or null if the next one must be forwarded in any case. */
+    private var lastPosition: Long? = null
+
+    /** Latest position held back since the last forwarded one. */
+    private var withheldPosition: Long? = null
 
     override fun onFirstFrame() {
         listeners.forEach { it.onFirstFrame() }
@@ -21,6 +39,7 @@
     }
 
     override fun onRelease() {
+        settlePosition()
         listeners.forEach { it.onRelease() }
     }
 
@@ -33,18 +52,22 @@
     }
 
     override fun onComplete() {
+        settlePosition()
         listeners.forEach { it.onComplete() }
     }
 
     override fun onPlayError(playable: Playable?, errorMsg: String?) {
+        settlePosition()
         listeners.forEach { it.onPlayError(playable, errorMsg) }
     }
 
     override fun onLoadError(playable: Playable?, errorMsg: String?) {
+        settlePosition()
         listeners.forEach { it.onLoadError(playable, errorMsg) }
     }
 
     override fun onPause() {
+        settlePosition()
         listeners.forEach { it.onPause() }
     }
 
@@ -53,10 +76,12 @@
     }
 
     override fun onSeekStart() {
+        settlePosition()
         listeners.forEach { it.onSeekStart() }
     }
 
     override fun onSeekComplete() {
+        settlePosition()
         listeners.forEach { it.onSeekComplete() }
     }
 
@@ -65,7 +90,27 @@
     }
 
     override fun onPositionChanged(position: Long) {
+        val last = lastPosition
+        if (minPositionStep > 0 && last != null && abs(position - last) < minPositionStep) {
+            withheldPosition = position
+            return
+        }
+        deliverPosition(position)
+    }
+
+    private fun deliverPosition(position: Long) {
+        lastPosition = position
+        withheldPosition = null
         listeners.forEach { it.onPositionChanged(position) }
+    }
+
+    /**
+     * Delivers the withheld position, if any, ahead of an event at which listeners may rely on it,
+     * and lets the first position after that event through whatever its distance.
+     */
+    private fun settlePosition() {
+        withheldPosition?.let { deliverPosition(it) }
+        lastPosition = null
     }
 
     override fun onBufferPositionChanged(bufferPosition: Long) {
@@ -73,6 +118,7 @@
     }
 
     override fun onReplay() {
+        settlePosition()
         listeners.forEach { it.onReplay() }
     }
 
